Every property case in the model-change handler of the work-experience display binding repeats the same five lines: take the monitor, OR one bit into the dirty flags, release, return true. setEdit has one more copy of that locking block. Thirteen copies of the locking code make the bit each property owns hard to read and easy to get wrong when a property is added. The locking should be written once, and each property case should shrink to its bit alone. Observable behaviour must stay the same: the same bits, the same return values, and the same rebind requests.

Today onEditChanged turns an observable property id into a dirty bit. It has one switch case per property, twelve cases including field id 0 for the whole model. Every case has the same body: a synchronized(this) block that ORs one constant into mDirtyFlags, then return true. The only thing that differs between cases is the constant. Ids with no case fall out of the switch and return false. setEdit has a thirteenth copy of the same block, which sets 0x1 after the model is stored and before notifyPropertyChanged(45).

The duplication has a real cost. The mapping from id to bit matters for correctness, because executeBindings tests each bit against masks such as 0x1009 and 0x1011. In the current shape that mapping is buried under four lines of lock handling per case. A reviewer checking that keyName really gets 0x2 and startTime really gets 0x10 has to skim past the same scaffolding twelve times. Anyone adding a property has to copy the block and remember both the lock and the true return. Forgetting the return would silently fall through into the next case and set its bit too, or, in the last case, drop the rebind for that property.

My plan is a small private helper, markDirty(long bits). It takes the monitor, ORs the bits into mDirtyFlags, releases the monitor and returns true. Each case body then becomes a single return markDirty with that case's constant. setEdit calls the same helper and ignores the result. The helper lives just above onEditChanged, next to its main user, with a short comment saying it always returns true so that cases can pass the result straight through.

The code suggests one alternative. The switch could produce only a long, with zero meaning "unknown id", followed by one synchronized block and one return. That removes even the repeated return statements. But it adds a sentinel value and a second branch to get the false result for unlisted ids. It also moves the decision to rebind away from the case that owns the bit. Keeping return markDirty(...) in each case keeps that decision local, keeps the false fall-through exactly as it is, and leaves the case labels and their property comments untouched. That includes the endTime example comment, which still says an endTime change sets 0x8.

I am leaving invalidateAll alone. It assigns 4096 to mDirtyFlags instead of ORing a bit in, so it does not fit the helper. Its assignment semantics matter: it replaces whatever bits are pending with the single redraw bit. executeBindings also stays as it is. It reads and clears the flags under its own lock, which is a different operation from setting bits.

Locking stays the same. Each case still enters synchronized(this) exactly once, now inside the helper instead of inline. The monitor is reentrant, so the extra call level does not matter even if a caller already holds the lock. onFieldChange is probably invoked by the base class outside any lock of ours, and the old code made the same assumption. The mDirtyFlags field comment, which says the field is guarded by this object's monitor, stays true because the only new writer locks the same object.

Two examples show the behaviour is unchanged. Suppose flags are 0 and an endTime change arrives with fieldId 52. Today the case ORs 0x8L under the lock and returns true, so flags become 0x8. Then 0x8 & 0x1009 is non-zero and 0x8 & 0x1011 is zero, so only endTimeText is set on the next pass. After the change, markDirty(0x8L) does the same OR under the same lock and returns true, giving the same 0x8 and the same single view update. Now suppose fieldId 7 arrives. No case matches in either version, so the method returns false, mDirtyFlags is untouched and the base class requests no rebind.

In setEdit the order of steps stays the same: updateRegistration(0, Edit), store the field, set 0x1, notifyPropertyChanged(45), requestRebind. Only the middle step changes, from an inline block to markDirty(0x1L), and the existing comment explaining why 0x1 refreshes everything moves with it. Passing null still registers nothing, stores null and sets 0x1. The next pass then clears every refreshed text and removes the four click handlers, as before.

Nothing visible to callers changes. setVariable, setEdit, getEdit, bind and inflate keep their signatures. The helper is private. DataBinderMapper calls bind(view, bindingComponent), which is not touched at all.

A test should pin down the mapping that is now concentrated in one place. For each of the twelve listed ids, after pending bindings have run, firing that property change should make hasPendingBindings true again. The matching view should update after executePendingBindings while an unrelated view keeps its old text. For example, an endTime change should leave startTimeText unchanged. An id outside the list should leave hasPendingBindings false. Calling setEdit with a new model should refresh every bound view and the click listeners.

@@ -155,11 +155,9 @@
         // this model's property changes reach onFieldChange.
         updateRegistration(0, Edit);
         this.edit = Edit;
-        synchronized(this) {
-            // Bit 0x1 is part of every mask in executeBindings, so a new model refreshes all
-            // texts, visibilities and listeners.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 is part of every mask in executeBindings, so a new model refreshes all
+        // texts, visibilities and listeners.
+        markDirty(0x1L);
         notifyPropertyChanged(45);
         super.requestRebind();
     }
@@ -177,84 +175,58 @@
         }
         return false;
     }
+    /**
+     * Sets the given bits in mDirtyFlags under this object's monitor. Always returns true, so a
+     * property case can hand the result straight back to onFieldChange.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
+    }
     private boolean onEditChanged(ExperienceEditViewModel Edit, int fieldId) {
         // Maps each observable property id to a single dirty bit, and field id 0 (the whole model)
         // maps to 0x1. Any id not listed returns false and causes no rebind.
         switch (fieldId) {
             case 0: { // whole model
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
+                return markDirty(0x1L);
             }
             case 48: { // editName
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
+                return markDirty(0x4L);
             }
             // Example: an endTime change sets 0x8. In executeBindings, 0x8 & 0x1009 is non-zero,
             // so only getEndTime is read and only endTimeText is set. 0x8 & 0x1011 is 0, so
             // startTimeText is left alone.
             case 52: { // endTime
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
+                return markDirty(0x8L);
             }
             case 88: { // info
-                synchronized(this) {
-                        mDirtyFlags |= 0x100L;
-                }
-                return true;
+                return markDirty(0x100L);
             }
             case 101: { // keyContent
-                synchronized(this) {
-                        mDirtyFlags |= 0x40L;
-                }
-                return true;
+                return markDirty(0x40L);
             }
             case 102: { // keyName
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
+                return markDirty(0x2L);
             }
             case 103: { // keySecond
-                synchronized(this) {
-                        mDirtyFlags |= 0x200L;
-                }
-                return true;
+                return markDirty(0x200L);
             }
             case 162: { // startTime
-                synchronized(this) {
-                        mDirtyFlags |= 0x10L;
-                }
-                return true;
+                return markDirty(0x10L);
             }
             case 176: { // txtLength
-                synchronized(this) {
-                        mDirtyFlags |= 0x80L;
-                }
-                return true;
+                return markDirty(0x80L);
             }
             case 179: { // valueSecond
-                synchronized(this) {
-                        mDirtyFlags |= 0x400L;
-                }
-                return true;
+                return markDirty(0x400L);
             }
             case 180: { // visibility
-                synchronized(this) {
-                        mDirtyFlags |= 0x800L;
-                }
-                return true;
+                return markDirty(0x800L);
             }
             case 182: { // visibleContent
-                synchronized(this) {
-                        mDirtyFlags |= 0x20L;
-                }
-                return true;
+                return markDirty(0x20L);
             }
         }
         return false;
